A customer who wants to correct the contact target or notification type of an existing inventory alarm is refused with the "SKU has stock" error as soon as the item is available for physical shipping again, although the item being watched is not changing. Such an update should be accepted whatever the stock level. If the item is in stock, the alarm must keep its sent state, so that one already sent is not queued again; if it is sold out, it should wait to be sent again as it does today. Creating an alarm, or moving one to another SKU, keeps its current rules.

The update path treats every request as if it were a fresh registration. Once the alarm is found, it compares the stored SKU id with the one in the form, runs the duplicate check only if they differ, and then calls validateSku in all cases. That method throws INVENTORY_ALARM_SKU_HAS_STOCK when the quantity available for physical shipping is above zero. So the duplicate rule already knows the difference between keeping a SKU and changing it, while the stock rule does not.

The stock rule makes sense at registration: there is no point in waiting for an item that can be bought now. It makes much less sense when the customer only corrects a mistyped target or picks another notification type. The alarm already exists, and refusing the correction leaves the wrong target stored. It is also an awkward moment to refuse, because an item coming back into stock is presumably just when the notification is about to go out.

Take an alarm on SKU 40 with target "old-target", a form that carries SKU 40 and "new-target", and 3 units available. Today the ids are equal, so the duplicate check is skipped, validateSku reads 3, finds it above zero and throws. The target stays "old-target". With the new flow the ids are equal, the SKU is confirmed to exist, the stock reading of 3 is used only to decide about sentAt, and the target becomes "new-target" with sentAt left as it was.

The simplest fix would be to skip the stock check when the SKU is unchanged and leave everything else alone. That is not enough, because the present update ends with an unconditional setSentAt(null). Today that line is only reached when the SKU is sold out, so clearing it means the alarm waits for the next restock. If I let in-stock updates through to it, an alarm that has already been sent would be marked unsent while the item is available, and the customer would probably be notified a second time merely for editing a contact detail.

So the stock reading has to change its role in this case: it no longer decides whether the update is allowed, but whether the alarm is set waiting again. Sold out means sentAt is cleared, exactly as now. In stock means sentAt is not touched at all. An alarm still pending stays pending with the corrected target, and one already sent stays sent. I do not need to read sentAt to get this right, since leaving it alone is correct for both.

With the same alarm on SKU 40 and 0 units available, the result matches today's: the present code passes the stock check, copies the fields and clears sentAt, and the new code finds no stock, copies the same fields and clears sentAt. That is the case I most want to keep, because a customer may well re-save an alarm after an item sells out again in order to be told about the next restock.

I split the update into two private methods, one for an alarm that keeps its SKU and one for an alarm that moves to another. A flag on validateSku would also work, but it would still leave the sentAt decision elsewhere, and the two situations differ in three respects: the duplicate check, the stock rule and the resend state. Having each one readable from top to bottom is worth a little extra code.

The move keeps its present order: duplicate check first, then SKU validation. Creation runs them the other way round, and it is tempting to align the two. When both rules are broken, though, the order decides which error the caller gets, and nothing in this need calls for changing that. A form with a null SKU id also still counts as a move, because equals with null is false, so it goes through the same two checks as before.

validateSku itself has to come apart, since the contact update needs the existence checks without the stock refusal. I let it call one method that finds the SKU or throws for a null or unknown id, and another that answers whether there is stock. The quantity request keeps its arguments, PHYSICAL_SHIP included, and the comparison stays strictly greater than zero. Creation and moves therefore see the same three errors in the same order.

In the contact update I take the stock reading before writing anything onto the alarm. The entity comes from a lookup inside the transaction and is probably managed, so fields set before a failing call could end up stored, depending on how the transaction treats the exception. Doing both lookups first and the setters afterwards avoids that question, and it matches the present shape, where validation precedes every setter.

Creation and update also write the same four form fields: customer, SKU, notification type and target. With two update paths that would become three copies, so I gather them into one method, including the cast around NotificationType.getInstance and the comment that explains it. sentAt stays out of it on purpose. It is the one field whose treatment depends on the situation, and keeping it visible in each caller stops a later reader from assuming it is always cleared.

Two comments become false and need mending. The one in the creation method says sentAt is cleared again on every update, which no longer holds when an in-stock SKU is kept. The class header says create and update both require a SKU with no stock, and it should now describe the difference between keeping and changing the SKU. The remark that the lookup would find the very alarm being updated still explains why the duplicate check is skipped, so I carry it over to the new branch.

validateSku and validateInventoryAlarm are protected, so I leave their signatures and meaning alone in case a subclass relies on them. One consequence is worth knowing: an override of validateSku is no longer consulted when an update keeps its SKU. Whether any such override exists still has to be checked, but that follows from the request itself, since that method is the place where the stock refusal lives.

A test should pin four updates. Same SKU with 3 available: the target changes, merge is called and setSentAt is never called. Same SKU with 0 available: the target changes and sentAt is cleared. Different SKU with 3 available and no existing alarm: INVENTORY_ALARM_SKU_HAS_STOCK is still thrown and no setter runs. Different SKU that the customer already watches: INVENTORY_ALARM_ALREADY_REGISTERED is still thrown. A creation with stock available should also still be refused, to show that the relaxed rule has not leaked into registration.

@@ -1,9 +1,11 @@
 /*
  * Turns customer alarm forms into stored InventoryAlarm records and lists them back as DTOs.
- * Create and update both require an existing SKU with no physical-ship stock, and both reject a
- * second alarm for the same customer and SKU. Update also requires that the alarm exists and
- * belongs to the caller. Validated form fields are copied onto the entity, and
- * InventoryAlarmService then persists or merges it under rcmTransactionManager.
+ * Creating an alarm, or moving one to another SKU, requires an existing SKU with no physical-ship
+ * stock and rejects a second alarm for the same customer and SKU. An update that keeps the SKU only
+ * edits how and where the customer is notified: it is accepted even when the SKU is back in stock,
+ * and it makes the alarm wait to be sent again only while the SKU is sold out. Every update requires
+ * that the alarm exists and belongs to the caller. Validated form fields are copied onto the entity,
+ * and InventoryAlarmService then persists or merges it under rcmTransactionManager.
  */
 package org.dalnovan.core.inventory.service;
 
@@ -51,106 +53,153 @@
         Sku sku = validateSku(inventoryAlarmForm.getSkuId());
         validateInventoryAlarm(inventoryAlarmForm.getCustomer(), inventoryAlarmForm.getSkuId());
 
+        applyForm(inventoryAlarm, sku, inventoryAlarmForm);
+        // Clearing sentAt marks the alarm as not yet sent; a new alarm always starts that way.
+        inventoryAlarm.setSentAt(null);
+
+        inventoryAlarmService.persist(inventoryAlarm);
+
+    }
+
+    @Override
+    @Transactional(value = "rcmTransactionManager")
+    public void updateInventoryAlarm(InventoryAlarmForm inventoryAlarmForm) throws InventoryAlarmException {
+
+        InventoryAlarm inventoryAlarm = inventoryAlarmService.findInventoryAlarmById(inventoryAlarmForm.getInventoryAlarmId());
+
+        // A missing alarm and one owned by another customer raise the same NOT_FOUND error, so the
+        // caller cannot tell the two cases apart.
+        if (inventoryAlarm == null || !isOwnedBy(inventoryAlarm, inventoryAlarmForm.getCustomer())) {
+            throw new InventoryAlarmException(InventoryAlarmErrorType.INVENTORY_ALARM_NOT_FOUND);
+        }
+
+        // Keeping the SKU is a mere contact edit, while changing it counts as a new registration
+        // and has to pass the same checks as one.
+        if(isForSku(inventoryAlarm, inventoryAlarmForm.getSkuId())) {
+            updateContact(inventoryAlarm, inventoryAlarmForm);
+        } else {
+            moveToSku(inventoryAlarm, inventoryAlarmForm);
+        }
+
+        inventoryAlarmService.merge(inventoryAlarm);
+    }
+
+
+
+    @Override
+    public List<InventoryAlarmDTO> getInventoryAlarmDTOs(Customer customer, Paging paging) {
+
+        List<InventoryAlarmDTO> inventoryAlarmDTOs = new ArrayList<>();
+
+        // The total is set on paging and init() is called before the page query, which receives
+        // the same Paging object.
+        Integer inventoryAlarmTotalCount = inventoryAlarmService.getInventoryAlarmsCountByCustomer(customer, paging);
+        paging.setTotalCount(inventoryAlarmTotalCount);
+        paging.init();
+
+        List<InventoryAlarm> inventoryAlarms = inventoryAlarmService.getInventoryAlarmsByCustomer(customer, paging);
+
+        for(InventoryAlarm inventoryAlarm : CollectionUtils.emptyIfNull(inventoryAlarms)) {
+
+            InventoryAlarmDTO inventoryAlarmDTO = new InventoryAlarmDTO(inventoryAlarm);
+            inventoryAlarmDTOs.add(inventoryAlarmDTO);
+        }
+
+        return inventoryAlarmDTOs;
+    }
+
+
+    private void updateContact(InventoryAlarm inventoryAlarm, InventoryAlarmForm inventoryAlarmForm) throws InventoryAlarmException {
+
+        // No duplicate check here: the lookup would find this very alarm and reject the update as
+        // already registered.
+        Sku sku = findExistingSku(inventoryAlarmForm.getSkuId());
+
+        // Both lookups are done before the alarm is touched, so a failure leaves it as it was.
+        boolean inStock = hasStock(inventoryAlarmForm.getSkuId());
+
+        applyForm(inventoryAlarm, sku, inventoryAlarmForm);
+
+        // While the SKU is sold out, the alarm waits for the next restock, even if it was sent
+        // before. With stock available sentAt is left alone: a pending alarm stays pending, and one
+        // already sent is not sent a second time because of a contact edit.
+        if(!inStock) {
+            inventoryAlarm.setSentAt(null);
+        }
+    }
+
+    private void moveToSku(InventoryAlarm inventoryAlarm, InventoryAlarmForm inventoryAlarmForm) throws InventoryAlarmException {
+
+        validateInventoryAlarm(inventoryAlarmForm.getCustomer(), inventoryAlarmForm.getSkuId());
+
+        Sku sku = validateSku(inventoryAlarmForm.getSkuId());
+
+        applyForm(inventoryAlarm, sku, inventoryAlarmForm);
+        // Anything sent so far concerned the previous SKU, so the alarm starts over as not yet sent.
+        inventoryAlarm.setSentAt(null);
+    }
+
+    protected Sku validateSku(Long skuId) throws InventoryAlarmException {
+
+        Sku sku = findExistingSku(skuId);
+
+        // An alarm may only be registered for a sold-out SKU: with 3 units available for physical
+        // shipping the request fails with SKU_HAS_STOCK, and with 0 it passes.
+        if(hasStock(skuId)) {
+            throw new InventoryAlarmException(InventoryAlarmErrorType.INVENTORY_ALARM_SKU_HAS_STOCK);
+        }
+
+        return sku;
+    }
+
+    private Sku findExistingSku(Long skuId) throws InventoryAlarmException {
+
+        // A null id and an unknown SKU each map to a distinct error type, checked in that order.
+        if(skuId == null) {
+            throw new InventoryAlarmException(InventoryAlarmErrorType.INVENTORY_ALARM_SKU_ID_NOT_FOUND);
+        }
+
+        Sku sku = catalogService.findSkuById(skuId);
+
+        if(sku == null) {
+            throw new InventoryAlarmException(InventoryAlarmErrorType.INVENTORY_ALARM_SKU_NOT_FOUND);
+        }
+
+        return sku;
+    }
+
+    private boolean hasStock(Long skuId) {
+
+        // Only stock that can be physically shipped counts.
+        Integer quantity = inventoryService.getTotalAvailableQuantity(skuId, null, FulfillmentType.PHYSICAL_SHIP, false);
+
+        return quantity > 0;
+    }
+
+    protected void validateInventoryAlarm(Customer customer, Long skuId) throws InventoryAlarmException {
+
+        InventoryAlarm retInventoryAlarm = inventoryAlarmService.findInventoryAlarmByCustomerAndSku(customer, skuId);
+
+        // Any alarm the lookup returns for this customer and SKU blocks the registration.
+        if(retInventoryAlarm != null) {
+           throw new InventoryAlarmException(InventoryAlarmErrorType.INVENTORY_ALARM_ALREADY_REGISTERED);
+        }
+    }
+
+    private void applyForm(InventoryAlarm inventoryAlarm, Sku sku, InventoryAlarmForm inventoryAlarmForm) {
+
+        // sentAt is left to the callers, since whether it is cleared depends on the kind of change.
         inventoryAlarm.setCustomer(inventoryAlarmForm.getCustomer());
         inventoryAlarm.setSku(sku);
         // getInstance resolves the form's notification type value to the NotificationType instance
         // registered under it.
         inventoryAlarm.setNotificationType((NotificationType) NotificationType.getInstance(NotificationType.class, inventoryAlarmForm.getNotificationType()));
         inventoryAlarm.setTarget(inventoryAlarmForm.getTarget());
-        // Clearing sentAt marks the alarm as not yet sent, on create and again on every update.
-        inventoryAlarm.setSentAt(null);
-
-        inventoryAlarmService.persist(inventoryAlarm);
-
-    }
-
-    @Override
-    @Transactional(value = "rcmTransactionManager")
-    public void updateInventoryAlarm(InventoryAlarmForm inventoryAlarmForm) throws InventoryAlarmException {
-
-        InventoryAlarm inventoryAlarm = inventoryAlarmService.findInventoryAlarmById(inventoryAlarmForm.getInventoryAlarmId());
-
-        // A missing alarm and one owned by another customer raise the same NOT_FOUND error, so the
-        // caller cannot tell the two cases apart.
-        if (inventoryAlarm == null || !isOwnedBy(inventoryAlarm, inventoryAlarmForm.getCustomer())) {
-            throw new InventoryAlarmException(InventoryAlarmErrorType.INVENTORY_ALARM_NOT_FOUND);
-        }
-
-        // The duplicate check runs only when the SKU changes; with the same SKU, the lookup would
-        // find this very alarm and reject the update as already registered.
-        if(!inventoryAlarm.getSku().getId().equals(inventoryAlarmForm.getSkuId())) {
-            validateInventoryAlarm(inventoryAlarmForm.getCustomer(), inventoryAlarmForm.getSkuId());
-        }
-
-        Sku sku = validateSku(inventoryAlarmForm.getSkuId());
-
-        inventoryAlarm.setCustomer(inventoryAlarmForm.getCustomer());
-        inventoryAlarm.setSku(sku);
-        inventoryAlarm.setNotificationType((NotificationType) NotificationType.getInstance(NotificationType.class, inventoryAlarmForm.getNotificationType()));
-        inventoryAlarm.setTarget(inventoryAlarmForm.getTarget());
-        inventoryAlarm.setSentAt(null);
-
-        inventoryAlarmService.merge(inventoryAlarm);
-    }
-
-
-
-    @Override
-    public List<InventoryAlarmDTO> getInventoryAlarmDTOs(Customer customer, Paging paging) {
-
-        List<InventoryAlarmDTO> inventoryAlarmDTOs = new ArrayList<>();
-
-        // The total is set on paging and init() is called before the page query, which receives
-        // the same Paging object.
-        Integer inventoryAlarmTotalCount = inventoryAlarmService.getInventoryAlarmsCountByCustomer(customer, paging);
-        paging.setTotalCount(inventoryAlarmTotalCount);
-        paging.init();
-
-        List<InventoryAlarm> inventoryAlarms = inventoryAlarmService.getInventoryAlarmsByCustomer(customer, paging);
-
-        for(InventoryAlarm inventoryAlarm : CollectionUtils.emptyIfNull(inventoryAlarms)) {
-
-            InventoryAlarmDTO inventoryAlarmDTO = new InventoryAlarmDTO(inventoryAlarm);
-            inventoryAlarmDTOs.add(inventoryAlarmDTO);
-        }
-
-        return inventoryAlarmDTOs;
-    }
-
-
-    protected Sku validateSku(Long skuId) throws InventoryAlarmException {
-
-        // A null id, an unknown SKU and an in-stock SKU each map to a distinct error type, checked
-        // in that order.
-        if(skuId == null) {
-            throw new InventoryAlarmException(InventoryAlarmErrorType.INVENTORY_ALARM_SKU_ID_NOT_FOUND);
-        }
-
-        Sku sku = catalogService.findSkuById(skuId);
-
-        if(sku == null) {
-            throw new InventoryAlarmException(InventoryAlarmErrorType.INVENTORY_ALARM_SKU_NOT_FOUND);
-        }
-
-        Integer quantity = inventoryService.getTotalAvailableQuantity(skuId, null, FulfillmentType.PHYSICAL_SHIP, false);
-
-        // An alarm may only be registered for a sold-out SKU: with 3 units available for physical
-        // shipping the request fails with SKU_HAS_STOCK, and with 0 it passes.
-        if(quantity > 0) {
-            throw new InventoryAlarmException(InventoryAlarmErrorType.INVENTORY_ALARM_SKU_HAS_STOCK);
-        }
-
-        return sku;
-    }
-
-    protected void validateInventoryAlarm(Customer customer, Long skuId) throws InventoryAlarmException {
-
-        InventoryAlarm retInventoryAlarm = inventoryAlarmService.findInventoryAlarmByCustomerAndSku(customer, skuId);
-
-        // Any alarm the lookup returns for this customer and SKU blocks the registration.
-        if(retInventoryAlarm != null) {
-           throw new InventoryAlarmException(InventoryAlarmErrorType.INVENTORY_ALARM_ALREADY_REGISTERED);
-        }
+    }
+
+    private boolean isForSku(InventoryAlarm inventoryAlarm, Long skuId) {
+        // A null skuId never matches, so such a form is handled as a change of SKU.
+        return inventoryAlarm.getSku().getId().equals(skuId);
     }
 
     private boolean isOwnedBy(InventoryAlarm inventoryAlarm, Customer customer) {
